The status dialog test builds a second, non-cancellable manager with a 500 ms duration, but only checks that its loading dialog cannot be cancelled and has no text. Nothing shows that this manager's own duration is honoured, or that its loading state also stays open. The test should drive it through loading and success so a per-manager duration mix-up would fail.

In statusDialogStates the first manager, built with duration(1800), is checked carefully against the looper clock. Its loading dialog is still showing after five seconds of idle time. A success is still showing at 1700 ms and gone after 200 more. The second manager, strict, is built with enableLoadingCancel(false) and duration(500). The test shows loading(""), reads the latest dialog as second, asserts it is not cancelable and that its visible texts print as "[]", and stops there. The 500 passed to duration is never exercised. If the manager ignored the value passed in, kept the first manager's 1800, or used some shared default, the test would still pass.

The next step is to extend the strict manager's case rather than add a new manager. It already exists, already has a distinct duration, and its dialog is already captured as second. Timing it with the same idleFor pattern the first half uses keeps the test readable and pins down both halves of the rule in the test's comments: loading never closes by itself, and result states close after the manager's duration.

For loading, I idle for one second, twice the strict duration. If loading wrongly used the duration, it would close at 500 ms and the assertion would catch it. Then I call strict.success with a short message and check the visible texts read "[✓, 已保存]", in the same icon-then-message order the first manager shows. The progress bar must no longer be shown.

Then comes the boundary. After 400 ms the dialog must still be showing, because 400 is inside 500. After 200 more the looper has reached 600 ms, so the dialog must be closed. With an 1800 ms duration the dialog would still be showing at 600, so that last assertion is what separates "uses its own duration" from "uses the other manager's". With a correct per-manager duration, the dialog is showing at 400 and closed at 600.

I assume, as the first half already does, that success reuses the dialog that loading showed. The first half only reads texts from the same Dialog object after later calls, so this is an existing expectation. I do not assert that error or failed close by themselves, since nothing in the test says whether they should. The class header comment says the dialog test drives one StatusDialogManager, which is already loose and becomes wrong once a second manager is taken through two states. I reword it to mention the second, non-cancellable manager with the shorter duration. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the app's string, date, phone, age, hash and status-dialog helpers against fixed and
  * clock-relative inputs. Time cases build timestamps relative to now with ago, so the expected
  * relative text stays stable, and each assertion is one worked input and output. The dialog test
- * drives one StatusDialogManager through loading, success, error, failed and dismiss, advancing
+ * drives one StatusDialogManager through loading, success, error, failed and dismiss, then a
+ * second, non-cancellable one with a shorter duration through loading and success, advancing
  * the main looper's clock to see which states close by themselves, and reads only the visible
  * texts of the dialog's view tree.
  */
@@ -186,6 +187,19 @@
         // An empty loading text leaves either no visible text view or one with an empty string;
         // both print as [].
         assertEquals("[]", visibleTexts(second).toString());
+        // One second is twice the strict duration, and loading must still not close by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue("strict loading stays until dismissed", second.isShowing());
+
+        strict.success("已保存");
+        assertEquals("[✓, 已保存]", visibleTexts(second).toString());
+        assertFalse(findProgress(second.getWindow().getDecorView()).isShown());
+        // The strict manager uses its own 500 ms: still showing at 400, gone at 600, which an
+        // 1800 ms duration would not give.
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertFalse("success closes after the strict duration", second.isShowing());
     }
 
     private static List<String> visibleTexts(Dialog dialog) {
